The listener that waits for a one-shot location fix accepts the very first plausible fix, however coarse it is. Callers that need a reasonably precise position can't ask it to keep listening until the reported accuracy is good enough. They either get a fix that may be off by hundreds of metres or have to build their own filtering. Callers should be able to give an optional accuracy limit in metres. Coarse fixes should not be thrown away either: if the provider is disabled before a good fix arrives, the caller should get the best fix seen rather than nothing. Existing callers must behave exactly as today.

Today `onLocationChanged` runs a fix through several sanity checks: finite coordinates, latitude and longitude in range, not exactly 0,0, an elapsed-realtime timestamp no more than 2 seconds before `minTime` and no more than 2 seconds after now, and a wall-clock time between 120000 ms in the past and 60000 ms in the future. The first fix that passes all of them unregisters the listener and resumes `callback` with it. `onProviderDisabled` unregisters and resumes with null. `Location.getAccuracy()` is never consulted. A coarse network fix with a 1500 m radius therefore ends the wait just as a 10 m GPS fix would. For a one-shot request that is usually the wrong trade, and nothing in the class lets a caller express a preference.

I want an optional accuracy limit fixed at construction. The existing three-argument constructor has to keep its meaning, so it delegates to a new four-argument one with `Float.POSITIVE_INFINITY`. With that value, `isAccurateEnough` returns true before looking at the location at all. Fixes without any accuracy estimate are then still accepted, exactly as now. With a finite limit, a fix counts only if `hasAccuracy()` is true and `getAccuracy()` is at most the limit. A fix with no estimate cannot be shown to meet the requirement. The limit must be non-negative and not NaN. NaN would make every comparison false and silently turn the listener into one that never accepts anything, so the constructor rejects it with an `IllegalArgumentException` through a `!(maxAccuracy >= 0.0f)` test, which catches both cases at once.

The accuracy test sits inside the existing wall-clock window check, after every plausibility check and just before the `removeUpdates` call. Only fixes that are otherwise acceptable are ever judged on accuracy, and an inaccurate fix returns early without unregistering, so updates keep flowing. I considered a separate guard at the top of the method. Placing the test last, however, means the candidate it keeps has already passed all the other filters.

Dropping coarse fixes entirely would make things worse when the provider goes away. Today a disabled provider yields null, and with a limit in place a caller who did receive several rough fixes would also get null. So an inaccurate but valid fix is kept in a private `bestCandidate` field when it is better than the one already held. A fix with an estimate beats one without. A smaller or equal radius beats a larger one, so on ties the newer fix wins. Between two fixes without an estimate, the newer also wins. `onProviderDisabled` then resumes with `bestCandidate` instead of a literal null. Under the default constructor nothing is ever stored there, because every valid fix is accepted outright, so disabling still resumes null just as before.

Take an example with a limit of 50. A fix at valid coordinates with accuracy 120 currently resumes the callback immediately. With the limit it is stored as the candidate and the listener stays registered. A later fix with accuracy 30 passes and resumes the callback with that fix. If instead the provider is disabled after only the 120 m fix, the callback resumes with the 120 m location rather than null. Through the three-argument constructor, the 120 m fix resumes the callback at once, as it does today.

There are edge cases. A held candidate was inside the 120-second window when it arrived. It may be somewhat older by the time the provider is disabled, which is acceptable for a fallback. Callbacks from `LocationManager` arrive on the listener's looper, so `bestCandidate` is probably only touched from one thread and needs no synchronisation. A caller's own timeout, if it cancels the pending callback, probably still ends the wait with no result, since nothing here exposes the candidate from outside. The new fields and constructor are additive, and the public fields stay.

Tests should cover these cases. The default constructor accepts a fix without an accuracy estimate and still resumes null on disable. With a limit, a fix above it keeps the listener registered, and a fix at exactly the limit is accepted. On disable, the better of two coarse fixes is delivered. A NaN or negative limit throws.

@@ -9,11 +9,21 @@
     public final PendingCallback callback;
     public final LocationManager locationManager;
     public final long minTime;
+    public final float maxAccuracy;
+    private Location bestCandidate;
 
     public LocationUpdater(long j, PendingCallback pendingCallback, LocationManager locationManager) {
+        this(j, pendingCallback, locationManager, Float.POSITIVE_INFINITY);
+    }
+
+    public LocationUpdater(long j, PendingCallback pendingCallback, LocationManager locationManager, float maxAccuracy) {
+        if (!(maxAccuracy >= 0.0f)) {
+            throw new IllegalArgumentException("maxAccuracy must be non-negative");
+        }
         this.minTime = j;
         this.callback = pendingCallback;
         this.locationManager = locationManager;
+        this.maxAccuracy = maxAccuracy;
     }
 
     @Override // android.location.LocationListener
@@ -38,6 +48,12 @@
         }
         long time = location.getTime();
         if (currentTimeMillis - 120000 <= time && time <= currentTimeMillis + 60000) {
+            if (!isAccurateEnough(location)) {
+                if (isBetterCandidate(location)) {
+                    this.bestCandidate = location;
+                }
+                return;
+            }
             try {
                 this.locationManager.removeUpdates(this);
             } catch (Throwable unused) {
@@ -58,7 +74,25 @@
         }
         PendingCallback pendingCallback = this.callback;
         if (pendingCallback.getState() instanceof ActiveState) {
-            pendingCallback.resume(null);
+            pendingCallback.resume(this.bestCandidate);
         }
     }
+
+    private boolean isAccurateEnough(Location location) {
+        if (this.maxAccuracy == Float.POSITIVE_INFINITY) {
+            return true;
+        }
+        return location.hasAccuracy() && location.getAccuracy() <= this.maxAccuracy;
+    }
+
+    private boolean isBetterCandidate(Location location) {
+        Location best = this.bestCandidate;
+        if (best == null) {
+            return true;
+        }
+        if (!location.hasAccuracy()) {
+            return !best.hasAccuracy();
+        }
+        return !best.hasAccuracy() || location.getAccuracy() <= best.getAccuracy();
+    }
 }
